In the Tables tab, someone typing in a table has to go to the mouse, or move focus to the navigation row, each time they want a different table. With many tables that is slow, and nothing jumps straight to either end from where they are working. Please let Alt+Page Up and Alt+Page Down go to the previous and next table, and Alt+Home and Alt+End to the first and last, wherever focus sits in the window while the tab is showing. Pressing past either end does nothing. The tooltips should mention the keys.

The navigation row is driven by m_voTablesCombo. The constructor gives it a tooltip and registers the tab as its item listener, and the comment there says that every selection change, including those made from code, comes back through itemStateChanged. Nothing at that point ties a key to table navigation for the tab as a whole. The three tooltips, "Choose table number to display.", "Go to previous table." and "Go to next table.", describe only the controls themselves. A user who is typing in a table therefore has to reach for one of those controls first.

Because the combo is already the source of truth, the smallest sound approach is to have each key change the combo's selection and nothing else. The handler calls updateButtonsEnabledState after the change, so the buttons follow along. It should raise the matching card as well, since the combo's own drop-down relies on the same route. I put the range check in one small method, selectTable, which accepts an index only when it is at least 0 and below the combo's item count.

I considered sending the keys through prevTable and nextTable. They cover only two of the four moves, and a key press does not pass through a disabled button, so I would have to be sure how each behaves at the ends. Firing the buttons with doClick would respect their disabled state, but there is no button for the first or the last table. Extra buttons would be another way, yet the row is probably crowded already, and they would not help someone whose hands are on the keyboard.

The scope of the binding matters. Binding with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT looks natural, but switching cards hides the component that had focus, and Swing then hands focus to some other component, possibly outside this tab. A second Alt+Page Down could then go nowhere. WHEN_IN_FOCUSED_WINDOW avoids that: the keys work wherever focus sits in the window, and Swing fires such a binding only while the component is showing and enabled. If the tab sits behind another one, the keys do nothing, and a separate dialog window is not affected.

For the modifier I choose Alt over Ctrl. Swing's tabbed panes and tables commonly use Ctrl+Page Up and Ctrl+Page Down themselves, and a focused component gets its turn before a window-wide binding does. As far as I know the standard look and feels leave Alt with Page Up, Page Down, Home and End free. Still, it should be checked that the enclosing frame has not claimed any of these combinations.

Take three tables with "3" selected, so the selected index is 2. Today Alt+Page Down has no meaning to the tab. With the binding it asks for index 3, the test 3 < 3 fails, and the selection stays where it is with no exception. Alt+Home from the same place asks for index 0, so "1" becomes selected. With four tables and "2" selected, Alt+End asks for 4 - 1 = 3 and "4" becomes selected.

An empty combo is safe too. Before any tables are loaded the selected index is -1 and the count is 0, so the four keys ask for -2, 0, 0 and -1, and the range check refuses them all. Asking for the table that is already selected raises no item event, so that is harmless. One thing to try by hand is a cell that is being edited when the key is pressed: the editor probably stays open on its hidden card, much as I would expect when the buttons are used.

WildCardFrame and TabItem construct the tab with just the adapter, and that signature stays as it is, so neither needs attention. What users will notice is the four keys and the longer tooltips; the comment beside the listener should name the new source of selection changes as well. A test should build a tab over an adapter with three tables, invoke the action bound to each key stroke, and check the selected index after each one, including Alt+Page Up on the first table, Alt+Page Down on the last, and all four keys before the screen is built.

@@ -11,18 +11,22 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -51,9 +55,9 @@
     private static final String BUTTON_LOAD_LABEL = "Import";
     private static final String BUTTON_DEFAULT_LABEL = "Set To Default";
 
-    private static final String COMBO_TABLENUM_TOOLTIP = "Choose table number to display.";
-    private static final String BUTTON_PREV_TOOLTIP = "Go to previous table.";
-    private static final String BUTTON_NEXT_TOOLTIP = "Go to next table.";
+    private static final String COMBO_TABLENUM_TOOLTIP = "Choose table number to display (Alt+Home: first, Alt+End: last).";
+    private static final String BUTTON_PREV_TOOLTIP = "Go to previous table (Alt+Page Up).";
+    private static final String BUTTON_NEXT_TOOLTIP = "Go to next table (Alt+Page Down).";
     private static final String BUTTON_ADD_TABLE_TOOLTIP = "Add a new table.";
     private static final String BUTTON_DELETE_TABLE_TOOLTIP = "Delete table.";
     private static final String BUTTON_LOAD_TOOLTIP = "Load wildcard tables from WinRSS codeplug.";
@@ -120,8 +124,10 @@
 	m_voTablesCombo.setName(TEXTFIELD_TABLE_NUMBER_LABEL);
 	m_voTablesCombo.setToolTipText(COMBO_TABLENUM_TOOLTIP);
 	// This tab listens to its own combo: every selection change, including the ones made from code
-	// in createTable, deleteTable, prevTable and nextTable, comes back through itemStateChanged.
+	// in createTable, deleteTable, prevTable, nextTable and selectTable, comes back through
+	// itemStateChanged.
 	m_voTablesCombo.addItemListener(this);
+	initKeyboardNavigation();
 
 	/** label for total tables "of #" text. */
 	m_voTotalTablesLabel = new JLabel(TEXTFIELD_TOTAL_TABLES);
@@ -276,6 +282,37 @@
 	;
 	m_FileChooser.setFileFilter(new CodePlugFileFilter());
 
+    }
+
+    // Alt+Page Up/Page Down go to the previous/next table, Alt+Home/End to the first/last one.
+    private void initKeyboardNavigation() {
+	bindTableKey(KeyEvent.VK_PAGE_UP, new AbstractAction() {
+	    public void actionPerformed(ActionEvent arg0) {
+		selectTable(m_voTablesCombo.getSelectedIndex() - 1);
+	    }
+	});
+	bindTableKey(KeyEvent.VK_PAGE_DOWN, new AbstractAction() {
+	    public void actionPerformed(ActionEvent arg0) {
+		selectTable(m_voTablesCombo.getSelectedIndex() + 1);
+	    }
+	});
+	bindTableKey(KeyEvent.VK_HOME, new AbstractAction() {
+	    public void actionPerformed(ActionEvent arg0) {
+		selectTable(0);
+	    }
+	});
+	bindTableKey(KeyEvent.VK_END, new AbstractAction() {
+	    public void actionPerformed(ActionEvent arg0) {
+		selectTable(m_voTablesCombo.getItemCount() - 1);
+	    }
+	});
+    }
+
+    // Bound for the whole window, since switching cards can move the focus out of this tab.
+    private void bindTableKey(int keyCode, AbstractAction action) {
+	KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+	getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+	getActionMap().put(keyStroke, action);
     }
 
     // set appearance of button - size,margin etc.
@@ -371,6 +408,13 @@
 	// updates buttons status after combo selection
 	updateButtonsEnabledState();
 	LOG.exit("itemStateChanged");
+    }
+
+    // Select the table with the given index in the combo; an index out of range is ignored.
+    private void selectTable(int tableIdx) {
+	if (tableIdx >= 0 && tableIdx < m_voTablesCombo.getItemCount()) {
+	    m_voTablesCombo.setSelectedIndex(tableIdx);
+	}
     }
 
     /******************************************************************************
